Every dialog built from the shared builder is locked: the back key and a touch outside the window never close it, and the only route to the delegate's `onCancel` is the cancel (or "later") button. Some dialogs, such as simple confirmations, should be dismissible like ordinary platform dialogs.

The builder should offer `cancelable()`, `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`. Dialogs that do not ask for this keep today's locked behaviour.

Whatever cancels a showing dialog (button, back key, outside touch or code calling `cancel()`) should notify a cancel-aware delegate exactly once, before the dialog closes.

Today the private `setupDialog` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says as much: the dialog closes only through its buttons or code. The builder has no way to change that, so every dialog in the app behaves like a blocking prompt. That holds even for something as light as a delete confirmation, where pressing back to back out would be the natural gesture.

The delegate hierarchy already anticipates cancellation. `BaseDialogOptionsAndCancelInterface.onCancel` exists, and at least one caller implements it for a permission rationale. But `onClickCancel` is the only place that calls it, so the hook is tied to a button rather than to the act of cancelling.

The first question is how to hear the back key and outside touch. The platform dialog routes both through `cancel()` once it is cancelable. One option is to install an `OnCancelListener` in the constructor. I reject that because the dialog holds a single cancel listener, and a hosting dialog fragment probably replaces it with its own.

Overriding `cancel()` is sturdier. Every cancellation path runs through that method no matter who owns the listener. So the override becomes the single place where the delegate hears about cancellation.

That creates a double-call hazard with the existing button path. `onClickCancel` calls `onCancel` on the delegate, then `cancel()`, then `dismiss()`. Once `cancel()` also notifies, the cancel button would reach the delegate twice.

I move the notification into a private `notifyCancel` helper guarded by a `cancelNotified` field. The button calls the helper first, keeping today's order in which `onCancel` runs while the dialog is still showing. The overridden `cancel()` then finds the flag set and only calls through to `super.cancel()`. The flag is set before the delegate is called, so a delegate that itself calls `dialog.cancel()` from `onCancel` cannot recurse into a second notification.

The flag must be cleared for a dialog that is shown again after being cancelled. The natural spot is `onDetachedFromWindow`, which already runs on every close to post the `UnlockUiEvent`. Clearing it there means each showing gets its own single notification. The event post stays exactly as it is, and I only extend that method's comment to say that back and outside touch now also end there.

In the overridden `cancel()` I only notify when `isShowing()` is true. Code that calls `cancel()` on a dialog that was never shown, or is already gone, should not tell the delegate that the user backed out. The button path does not need that check, because a click can only happen on a showing dialog. It keeps calling the helper directly, exactly as it called `onCancel` unconditionally before.

The override logs `getClass().getSimpleName() + ":cancel"` to Crashlytics only when it is the one notifying. A cancel-button click therefore still produces just its `:onClickCancel` line, while back and outside-touch cancels leave a trace in the same style as the buttons.

The builder gains two flags, `isCancelable` and `isCanceledOnTouchOutside`, both false by default so every existing dialog keeps today's behaviour. There are three methods. `cancelable()` turns on both gestures. `cancelable(boolean)` controls the back key and, when turned off, also clears outside touch. `canceledOnTouchOutside(boolean)` controls outside touch and, when turned on, also sets `isCancelable`.

The coupling mirrors the platform. Enabling cancel-on-outside-touch on a dialog silently makes it cancelable on back as well, and I would rather the builder's flags say what the dialog will actually do. For the same reason `setupDialog` calls `setCancelable` before `setCanceledOnTouchOutside`. It now receives the builder, which is harmless because it is private and still runs before `setupView`, preserving the required ordering around `requestWindowFeature`.

A delegate without the cancel interface simply sees nothing on back or outside touch, and the dialog closes. That matches how the cancel button treats such a delegate today, because the `instanceof` check stays in the helper. The `onCancel` javadoc and the file header comment need updating, since both currently describe cancellation as button-only.

One caller-visible change beyond the new builder methods: code that calls `cancel()` on a showing dialog now reaches a cancel-aware delegate. Previously only the button did. I think that is the correct meaning of "cancelled", and the task says so explicitly. A dialog fragment host probably applies its own cancelable setting on top of the dialog's, and that remains the host's decision; this still has to be checked per fragment.

Take a builder with `cancelButton()` and a delegate implementing `BaseDialogOptionsAndCancelInterface`, and no new calls. Today a back press is ignored because the dialog is not cancelable; afterwards it is ignored the same way, since both flags default to false. Clicking cancel today logs `:onClickCancel`, calls `onCancel` once, then `cancel()` and `dismiss()`. Afterwards it logs `:onClickCancel`, `notifyCancel` calls `onCancel` once and sets the flag, `cancel()` skips its own log and notification, and the dialog closes. Detaching clears the flag and posts `UnlockUiEvent`.

Add `.cancelable()` to that builder and press back on the showing dialog. `cancel()` sees the flag false and `isShowing()` true, logs `:cancel` and calls `onCancel` once before `super.cancel()` closes the dialog. Previously no such dialog could be built.

A test should pin down four things. The cancel button reaches `onCancel` exactly once. A back press on a `cancelable()` dialog reaches it once and on a default dialog not at all. `cancelable(false)` after `canceledOnTouchOutside(true)` leaves both flags off. A dialog cancelled, shown again and cancelled again notifies twice in total.

@@ -3,8 +3,10 @@
  * buttons and a divider label. The constructor inflates a layout, binds its views, wires click
  * listeners, then applies the builder's text and button flags; any view the layout lacks is
  * skipped through null checks. Each button click logs to Crashlytics, closes the dialog and, when
- * present, calls a delegate whose interface level decides which callbacks it gets. When the
- * dialog's window detaches, an UnlockUiEvent is posted on the event bus.
+ * present, calls a delegate whose interface level decides which callbacks it gets. By default only
+ * the buttons close the dialog; the builder can also let the back key and a touch outside the
+ * window cancel it, which reaches the delegate through the same cancel callback as the cancel
+ * button. When the dialog's window detaches, an UnlockUiEvent is posted on the event bus.
  */
 package com.teltetia.qeep.client.android.view.dialog.base;
 
@@ -59,6 +61,11 @@
     LinearLayout dialogButtonContainer;
 
     protected DividerLabel divider;
+
+    // Set once the delegate has heard about the current cancellation, so the cancel button, which
+    // notifies and then calls cancel(), does not reach onCancel twice. Cleared when the window
+    // detaches, so a dialog shown again is notified again.
+    private boolean cancelNotified;
     // endregion
 
     // region CONSTRUCTORS
@@ -68,7 +75,7 @@
         dialogId = builder.dialogId;
         // setupDialog must come first because requestWindowFeature has to be called before
         // setContentView inside setupView, which Android rejects otherwise.
-        setupDialog();
+        setupDialog(builder);
         // Binds every label and button field, so the text assignments below depend on this call
         // having run.
         setupView(builder.context);
@@ -152,12 +159,13 @@
 
     // region VIEW-METHODS
 
-    private void setupDialog() {
+    private void setupDialog(final BaseQeepDialogBuilder builder) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel-on-back and cancel-on-outside-touch both off, the dialog closes only through
-        // its buttons or code.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the builder asked otherwise, cancel-on-back and cancel-on-outside-touch are both
+        // off and the dialog closes only through its buttons or code. setCanceledOnTouchOutside
+        // runs last because enabling it also makes the dialog cancelable on back.
+        setCancelable(builder.isCancelable);
+        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
     }
 
     /**
@@ -273,6 +281,8 @@
         boolean isSecondaryButtonEnabled;
         boolean isDividerEnabled;
         boolean isDoubleTextButtonEnabled;
+        boolean isCancelable;
+        boolean isCanceledOnTouchOutside;
 
         BaseDialogInterface baseDialogInterface;
 
@@ -405,6 +415,40 @@
         public BaseQeepDialogBuilder secondaryButton(int stringId) {
             isSecondaryButtonEnabled = true;
             this.secondaryButtonText = context.getString(stringId);
+            return this;
+        }
+
+        /**
+         * Lets the back key and a touch outside the window cancel the dialog. A delegate that
+         * implements BaseDialogOptionsAndCancelInterface hears it through onCancel, just as if the
+         * cancel button had been clicked; other delegates are not called and the dialog just
+         * closes.
+         */
+        public BaseQeepDialogBuilder cancelable() {
+            return cancelable(true).canceledOnTouchOutside(true);
+        }
+
+        /**
+         * Lets the back key cancel the dialog, or not. Turning it off also turns off cancelling by
+         * an outside touch, which cannot work without it.
+         */
+        public BaseQeepDialogBuilder cancelable(final boolean cancelable) {
+            isCancelable = cancelable;
+            if (!cancelable) {
+                isCanceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog, or not. Turning it on also lets the
+         * back key cancel it, as the platform dialog does.
+         */
+        public BaseQeepDialogBuilder canceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            isCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                isCancelable = true;
+            }
             return this;
         }
 
@@ -450,20 +494,45 @@
 
     public void onClickCancel() {
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ":onClickCancel");
-        // onCancel runs before cancel() and dismiss(), while the dialog is still showing; a null
-        // delegate fails instanceof and is skipped.
+        // onCancel runs before cancel() and dismiss(), while the dialog is still showing; cancel()
+        // then finds the delegate already notified and does not call it again.
+        notifyCancel();
+        cancel();
+        dismiss();
+    }
+
+    /**
+     * Every cancellation of a showing dialog ends here: the cancel and later buttons, the back key
+     * and an outside touch when the builder allowed them, and code that calls cancel() directly.
+     * The delegate hears onCancel once, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified && isShowing()) {
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ":cancel");
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        // The flag is set first so a delegate that calls cancel() from onCancel is not called
+        // again; a null delegate fails instanceof and is skipped.
+        cancelNotified = true;
         if (delegate instanceof BaseDialogOptionsAndCancelInterface) {
             ((BaseDialogOptionsAndCancelInterface) delegate).onCancel(this);
         }
-        cancel();
-        dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Fires on every detach, whichever button or code closed the dialog, so the UI unlock does
-        // not depend on a delegate.
+        // Fires on every detach, whichever button, back key, outside touch or code closed the
+        // dialog, so the UI unlock does not depend on a delegate.
         super.onDetachedFromWindow();
+        cancelNotified = false;
         EventBus.post(new UnlockUiEvent());
     }
 
@@ -491,8 +560,9 @@
     public interface BaseDialogOptionsAndCancelInterface extends BaseDialogOptionsInterface {
 
         /**
-         * Adds the cancel callback, which the cancel and later buttons call before the dialog
-         * closes.
+         * Adds the cancel callback, called once before the dialog closes whenever it is cancelled:
+         * by the cancel and later buttons, by the back key or an outside touch when the builder
+         * made the dialog cancelable, or by code calling cancel() on the showing dialog.
          */
         void onCancel(BaseDialog dialog);
     }
